If a newly fetched config replaces the reward video placement's strategy while a load is waiting, load keeps polling the old strategy. It can report success even though isReady and show, which use the current strategy, find no ad. Load should report readiness of the strategy that show will use.

load resolves the strategy once, calls load on it and captures it in the polling runnable. Every later check asks that same captured object for ready networks. isReady and show work differently: they call strategy() on each call, and the comment there says this is so a newly fetched config is picked up without a new instance. If the config changes during the up to 60000 ms wait, the two disagree. The poll watches a strategy that is no longer the placement's, while the new strategy was probably never told to load.

For example, a load starts, the config is replaced at 2000 ms, and the old strategy gets an ad at 3000 ms. Today the check at 3000 ms calls onLoadSuccessed. The game then calls isReady and gets false, and show finds no adapter and shows no ad. With the change, the check at 2500 ms sees a different strategy from strategy(), starts loading it, and success is reported only once that strategy has a ready ad. If it never gets one, onLoadFailed follows when waited reaches 60000 ms.

I could re-resolve only at the point of success. That would still leave the new strategy idle until the timeout, so it is better to start loading it as soon as it appears. The runnable therefore keeps the strategy it last loaded, compares it with the current one on each check, and loads the current one when they differ. This relies on ParallelLoader.of(config).getStrategy() returning the same instance for an unchanged config. That is probably so, since isReady and show already depend on it to keep loaded ads. If it returns null mid-wait because the config disappears, the poll just keeps counting toward the timeout instead of failing early, so the callback still fires exactly once.

Without a config change nothing differs: the first lookup gives the captured strategy, no extra load is started, and the 500 ms timing and the 60000 ms limit stay as they are. A test should swap the strategy during a load. The callback must not succeed on the old one, the new one must receive load, and the callback must succeed once the new one has a ready ad. I also update the javadoc of load to say which strategy counts.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Calls the callback once: success as soon as an ad is ready, failure with no config or when
-     * none is ready within the load timeout.
+     * Calls the callback once: success as soon as the placement's current strategy has an ad ready,
+     * failure with no config or when none is ready within the load timeout. A strategy that a newly
+     * fetched config brings in during the wait is loaded and checked instead of the old one.
      */
     public void load(final UPRewardVideoLoadCallback callback) {
         // The callback must be non-null; it is called without a check.
@@ -79,13 +80,23 @@
             // Per-load state. Each load call starts its own chain, which stops only on success or
             // timeout.
             private long waited;
+            // The strategy this chain last started loading; it changes when a newly fetched config
+            // replaces the placement's strategy during the wait.
+            private RequestStrategy loading = strategy;
 
             @Override
             public void run() {
                 // Incremented before the check, so the first check comes at 500 ms and the last at
                 // 60000 ms, when waited equals the timeout.
                 waited += POLL_MS;
-                if (!strategy.getReadyAffNames().isEmpty()) {
+                // Looked up again on each check so readiness is judged by the strategy that isReady
+                // and show use; one that replaced the loading strategy is started loading as well.
+                RequestStrategy current = strategy();
+                if (current != null && current != loading) {
+                    loading = current;
+                    current.load(activity);
+                }
+                if (current != null && !current.getReadyAffNames().isEmpty()) {
                     callback.onLoadSuccessed();
                 } else if (waited >= LOAD_TIMEOUT_MS) {
                     callback.onLoadFailed();
